Saving the device list or the cached device values writes rows one at a time, so a concurrent read can get an empty or half-written cache, and a failed save leaves it that way. Each save should take effect completely or not at all, so callers never load a partial cache.

The body of `store` calls `deleteAll()` and then `saveToDb(device)` for each device, with nothing grouping these calls, so each one probably commits on its own. `storeCacheValues` has the same weakness: it calls `insertDeviceValue` once per map entry on the io scheduler. The repository reads this data through `getAllDevices` and `getCachedValues`, and a read that runs on another thread during a save can see any intermediate state. If those reads deliver only one result, which is probably so, the caller is never corrected afterwards.

Suppose the table holds devices A, B and C, and `store` receives A, B and D. Under the present lines, a read just after `deleteAll()` returns an empty list, and a read after the second insert returns A and B. If inserting D throws, A and B are all that remain. With both steps in one transaction, a read returns either A, B, C or A, B, D, and a failure on D rolls back to A, B, C. Likewise, saving three values into an empty value table can currently expose one or two rows; afterwards a read finds none or all three.

I use Room's `runInTransaction` inside the existing io task. Moving all writes to a single-threaded scheduler would order them among themselves, but it would not hide the intermediate states from readers. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload. `storeCacheValues` has to become one action, because its per-item `subscribe` callback has no point that encloses all the inserts. Today the map's entries are walked on the caller's thread, so I copy `value.values` there before scheduling, and later changes to the map still cannot disturb the save.

An empty list still clears the device table, and an empty map still writes nothing. Errors still have no handler in either method. Two overlapping `store` calls can no longer interleave, although which one runs last is still not guaranteed. A test should make an insert fail partway through each method and check that the previous rows survive. It should also read during a save and accept only the complete old or complete new contents.

@@ -23,14 +23,16 @@
 
     /**
      * Clears the table, then inserts each device, in that order, in one io() task held in
-     * disposables.
+     * disposables. One transaction covers both steps, so a read sees the old rows or the new ones.
      */
     fun store(d: ArrayList<Device>) {
         disposables.add(Completable.fromAction {
-            deleteAll()
-            for (device in d) {
-                saveToDb(device)
-            }
+            database!!.runInTransaction(Runnable {
+                deleteAll()
+                for (device in d) {
+                    saveToDb(device)
+                }
+            })
         }.subscribeOn(Schedulers.io()).subscribe())
     }
 
@@ -70,11 +72,13 @@
     }
 
     fun storeCacheValues(value: HashMap<String, DeviceValue>) {
-        disposables.add(Observable.just(value)
-            .flatMapIterable { it -> it.entries }
-            .observeOn(Schedulers.io()).subscribe {
-                database!!.doaAccess().insertDeviceValue(it.value)
+        // Copied on the caller's thread, since the caller may change the map during the save.
+        val values = ArrayList(value.values)
+        disposables.add(Completable.fromAction {
+            database!!.runInTransaction(Runnable {
+                values.forEach { database!!.doaAccess().insertDeviceValue(it) }
             })
+        }.subscribeOn(Schedulers.io()).subscribe())
     }
 
     companion object {
